On the message settings screen, each message row cuts its preview after two lines and ends it with an ellipsis. The only way to read the rest is to open that message for editing, which is slow when someone only wants to check or compare wordings. Let people unfold a long preview in its row and fold it again, without opening the message. Rows start folded, and previews that fit in two lines look as they do now. Tapping elsewhere on a row still opens the message. Unfolded rows stay unfolded after a visit to the notification template editor.

Each row in the first group computes preview from SmsGenerator.getSmsTemplate for its message type, falls back to item.description when the key message is blank, and hands the result to a Text with maxLines = 2 and TextOverflow.Ellipsis. Anything past the second line is therefore never drawn. The row has no other way to show it, because its only action is the tap that calls interActor.editSms.

That limit is sensible as a default, since it keeps the list compact. The trouble is that it is absolute. Two templates that open with the same greeting and differ only further down look alike here, and the user has to open each one to tell them apart. For a screen whose rows exist to preview the messages, this is the gap worth closing.

The simplest answer would be to raise maxLines or drop it. I reject that because every long message would then push the other rows and the second group down the list, even for people who came to change something else. I keep two lines as the folded height and let the user ask for more, one row at a time.

The next question is where the toggle goes. The row already ends in a KeyboardArrowRight icon that means "open", and a second arrow beside it would be easy to misread. It would also take width from the text, so showing the control could itself change how the text wraps. I put a short text label under the preview instead, reading "Show more" or "Show less". It leaves the width of the preview alone, and its wording says what it does.

The label must not appear on rows that have nothing to unfold. Character count is a poor guide, because wrapping depends on the column width and the font scale. Text already reports its layout through onTextLayout, so I use that result and store a single isLong flag in the preview composable.

The measurement needs care in both states. When the text is folded, a cut shows up as hasVisualOverflow. When it is unfolded, maxLines is Int.MAX_VALUE and the cut is gone, so overflow alone would turn the flag off and hide "Show less" just when it is needed. I therefore also treat a lineCount above PREVIEW_FOLDED_LINES as long. With both conditions, the flag gives the same answer whether the row is folded or not.

Take a preview that wraps to five lines at the current width. Today the user sees two lines with an ellipsis, and that is all. With the new code the folded layout still shows two lines and reports overflow, so "Show more" appears. After a tap the layout has five lines, 5 > 2 keeps isLong true, and the label reads "Show less". A second tap brings back the two lines.

Now take a preview that fits on one line, such as a short item.description used as the fallback. Today it is drawn in full. In the new code hasVisualOverflow is false and lineCount is 1, so isLong stays false and no label is drawn. A text of exactly two lines behaves the same way, because the comparison is strictly greater than PREVIEW_FOLDED_LINES. The colour and style of the preview text are the ones used now.

The unfolded state could live inside each row, but rows sit in a screen that the notification-template editor can take over completely. State held in a row would be lost whenever that editor opens. I keep the set of unfolded rows in SmsSettingScreen itself, ahead of the point where the editor takes over, so it remains in composition while the editor is shown. That placement also makes it independent of whether a given row is currently composed by the lazy list.

I use rememberSaveable rather than remember so that the choice is also restored where the host saves and restores UI state, for instance after a configuration change on Android. A snapshot list is not something the default saver should be trusted with, so I give it an explicit listSaver. I store the name of each message type, because plain strings can be saved without any conversion. Only interface state is saved this way, and nothing is written to preferences.

The toggle itself is small. SnapshotStateList.remove returns false when the name is absent, and in that case the name is added, so one tap always flips one row and a name never occurs twice. Rows are independent, which lets a user keep two messages unfolded and compare them. If a message is edited down to a short text while its name is still in the list, the next layout clears isLong and the label goes away. If it later becomes long again, it simply appears unfolded.

The label sits inside a row that is itself clickable. In Compose a nested clickable consumes the tap, so pressing the label does not also call editSms, and the rest of the row, including the unfolded text, keeps opening the message. I give the label Role.Button so that assistive technology announces it as a control. The comment that says the whole row carries the click becomes inaccurate, so it has to mention the exception, and the overview at the top of the file should describe the folding as well.

The second group is drawn by notificationRows, and I leave it alone because the need here concerns the message previews. One thing still has to be checked by eye: when cardItems gets more than one column, an unfolded card will be taller than its neighbour. The cards probably cope, since previews of one and two lines already give them different heights, but the difference will now be larger.

A UI test should pin down four things. A one-line preview shows no label, and a long one shows "Show more" and displays its full text after a tap. Tapping the label never calls editSms, while tapping the title still calls it once with the right message type. Unfolding one row leaves another long row folded. Finally, an unfolded row is still unfolded after showEditDialog turns true with a valid selectedTemplateIndex and then false again.

@@ -2,7 +2,8 @@
  * Renders the message-settings screen as a top bar over a centred lazy list with two card groups,
  * unless a notification template is open for editing. The first group lists the templates from
  * getSmsTemplates. Each row previews text that SmsGenerator builds from the template string saved
- * in preferences, and a tap calls interActor.editSms for that type. The second group is drawn by
+ * in preferences, and a tap calls interActor.editSms for that type. A preview longer than two lines
+ * starts folded and has its own toggle to show the rest in place. The second group is drawn by
  * notificationRows from the notification state and actor. The saved string lives in remembered
  * state and is re-read on every resume.
  */
@@ -31,11 +32,17 @@
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -65,6 +72,12 @@
     notifications: NotificationTemplatesUiState,
     notificationActor: NotificationTemplatesInterActor,
 ) {
+    // Names of the message types whose preview is unfolded. This sits above the early return for
+    // the editor, so opening and closing a notification template leaves the previews as they were.
+    val expandedPreviews = rememberSaveable(saver = ExpandedPreviewsSaver) {
+        mutableStateListOf<String>()
+    }
+
     // A full-screen notification-template editor takes over this screen.
     val selected = notifications.templates.getOrNull(notifications.selectedTemplateIndex)
     // Both conditions must hold: an index outside the list (say -1, or 5 with three templates)
@@ -123,16 +136,21 @@
                             // generated key message is empty or only whitespace, such as when the
                             // saved template has no text for that type.
                             val preview = SmsGenerator.getSmsTemplate(item.messageType, saved).smsKeyMsg.ifBlank { item.description }
-                            Text(
-                                preview,
-                                color = LorrizaAppTheme.colors.textColorLight,
-                                style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
+                            val typeName = item.messageType.name
+                            MessagePreview(
+                                text = preview,
+                                expanded = typeName in expandedPreviews,
+                                onToggle = {
+                                    // remove returns false when the preview was folded, and then
+                                    // the name is added to unfold it.
+                                    if (!expandedPreviews.remove(typeName)) {
+                                        expandedPreviews.add(typeName)
+                                    }
+                                },
                             )
                         }
                         // The arrow is decorative, so it has no content description, and the whole
-                        // row carries the click.
+                        // row carries the click, apart from the toggle under a long preview.
                         Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = LorrizaAppTheme.colors.textColorLight)
                     }
                 }
@@ -168,6 +186,52 @@
 }
 
 /**
+ * A folded message preview shows at most this many lines, and only a longer one gets the toggle.
+ */
+private const val PREVIEW_FOLDED_LINES = 2
+private const val PREVIEW_SHOW_MORE = "Show more"
+private const val PREVIEW_SHOW_LESS = "Show less"
+
+/**
+ * Saves the unfolded previews as a plain list of message type names.
+ */
+private val ExpandedPreviewsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Draws a message preview, with a toggle under it when the text does not fit the folded height.
+ * The toggle has its own click, so tapping it does not open the message.
+ */
+@Composable
+private fun MessagePreview(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the cut as overflow. Unfolded text is not cut, so its line count
+            // decides instead, which keeps the toggle there for folding it again.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > PREVIEW_FOLDED_LINES },
+        )
+        if (isLong) {
+            Text(
+                if (expanded) PREVIEW_SHOW_LESS else PREVIEW_SHOW_MORE,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(vertical = 6.dp),
+                color = LorrizaAppTheme.colors.textColorDark,
+                style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            )
+        }
+    }
+}
+
+/**
  * This when is an expression with no else branch, so it must cover every MessageType, and adding a
  * new type will not compile until it gets an icon here.
  */
